PlaybackLambda speaks with fixed text. The pause and play icons carry one and the same description, so someone using a screen reader cannot tell whether the slideshow is running. The name message cannot be worded by the screen that shows it, and nothing can be shown once the name is acceptable.

Let whoever creates the callback optionally supply a text for each outcome of the state test, for the name message and the playback icon. Either text may be omitted. The other kinds ignore them. Callbacks created with only a state and a kind must behave exactly as today.

The class picks a branch by its integer kind, and two of those branches test the state and then present text. Kind 3 asks ib.j_2.t0 about the String in the state and, when the answer is true, draws one literal message through ye.b. The playback branch unboxes a Boolean, picks an icon, and hands it to b1.j7_2.b with another literal. In both places the wording is baked in, and the constructor takes only a state and a kind, so no caller can influence it.

The playback case is the one that bothers me most. The icon changes with the Boolean, but the comment above the call says outright that only the icon changes and the description stays put. The second argument is probably what accessibility services read aloud, so a person who relies on it hears the same words whether pressing the control would pause or resume. The picture carries information that the text does not.

Kind 3 has a related gap. Its true outcome draws the required-name message, while its false outcome opens and closes an empty group and draws nothing. A screen that wants a short hint there once the name is acceptable has nowhere to put it, and a screen with another wording for the error has to live with this one.

Both branches have the same shape: one test, two outcomes, text attached to an outcome. That suggests one option and not two. I add a pair of nullable strings, textWhenTrue and textWhenFalse, named after the result of the test and not after pause, play or error. Names tied to playback would read wrongly in kind 3, and the reverse would be just as awkward. The field comments spell out what true means in each of the two branches.

I considered simply replacing the fixed description with two better literals, one per icon. It would be shorter, but it changes what every existing screen announces, and it puts wording decisions in a class that knows only a kind number. Adding new kind values for each wording is worse: every value without its own case already means the playback icon, so a new number would take a meaning away from one that works today.

Compatibility rests on the two-argument constructor. It stays with the same parameter order and passes null for both texts. The gallery screen creates its callback with its slideshow state and kind 5, and that call keeps compiling and keeps drawing what it draws now. Null means not supplied, so each literal remains in its branch as the fallback.

Take kind 5 with a state holding true and no texts. Today b1.j7_2.b receives the pause icon, the fixed description and 3120. Afterwards textFor finds no caller text and returns the same literal, and the bits are 3072 | 48, which is again 3120. Now take the same state with "Pause slideshow" and "Play slideshow". The present class has no way to accept them. Afterwards true gives "Pause slideshow", false gives "Play slideshow", and the bits are 3072 in both cases.

Those bits deserve care. The integer passed after the composer tells the callee what it may assume about each argument. The 48 inside 3120 sits in the second argument's position and probably marks it as a constant that never needs comparing, which is right for a literal. It would be a false promise for a string that a caller can change: if the screen supplied a new text while the icon stayed the same, the callee might skip its work and keep the old words. I therefore clear that part whenever the text comes from the caller. Clearing it should cost at most a comparison.

The same reasoning applies to ye.b, where 6 occupies the first argument's position. With the built-in message it stays 6, and with a supplied one it becomes 0. I keep this decision in a small helper, textBits, next to the helper that picks the text, because the two must always agree. Both look at the same pair of fields, so a fallback literal cannot end up with cleared bits, nor a caller's text with constant ones.

In kind 3 the false outcome needs a third path. When textWhenFalse is present I draw it with ye.b inside its own b0 and p(false) pair, under a number different from the existing two. Reusing the number of the empty group would let the composer treat a group with a hint and a group without one as the same place. When the text is null, the existing empty group runs untouched under its old number.

For a concrete kind 3 example, suppose the state's string is one for which t0 returns false. Today only the group numbered -1513517109 opens and closes, and nothing appears. With "Looks good" as the second text, the new path draws "Looks good" with first-argument bits of 0. With null there, the outcome is the same empty group as now. If t0 returns true and no first text was given, the required-name message still appears with bits 6.

In the playback branch I read the Boolean into a local called running and use it for both the icon and the text. Reading the state a second time near the draw call would work in the ordinary case, but one read makes it plain that picture and words describe the same moment. A null value still fails while being unboxed, at the same point as before, so the note above that line stays true.

An empty string is a supplied text, not a missing one. I do not turn it into the fallback, because a caller might deliberately want an empty description where a label beside the icon already says everything. Giving only one of the two texts is also fine: the other outcome falls back on its own. For the kinds that do not use the texts I document that they are ignored and throw nothing, since the pair is purely optional decoration. The file's opening comment calls the message fixed, so it has to be reworded too.

A test should pin down the two-argument form first: literal description with 3120 for both Boolean values, the literal message with 6 when t0 is true, and nothing drawn when it is false. Then it should cover both texts supplied, checking the chosen string and the reduced bits for each outcome, and one text supplied with the other null. A last case should change the state from true to false on a single instance and check that icon and description move together.

@@ -3,9 +3,11 @@
  * fixed at construction, and all six read the same e1.a1_2 state. Each branch casts its arguments
  * to a composer and an Integer of change bits, tests those bits through composer.S, and either
  * draws or calls composer.V. Kinds 0 to 2 draw a b1.ab_2.t element whose click handler is built
- * only when the composer's slot is empty. Kind 3 shows a fixed message depending on the state's
- * text, and kind 4 shows progress from a numeric state. Every other kind picks a pause or play
- * icon, each built on first use and kept in a static field.
+ * only when the composer's slot is empty. Kind 3 shows a message depending on the state's text,
+ * and kind 4 shows progress from a numeric state. Every other kind picks a pause or play icon,
+ * each built on first use and kept in a static field. The creator may supply one text for each
+ * outcome of the state test; kind 3 draws it as the message and the playback icon takes it as its
+ * description. Without such a text both fall back on their built-in wording.
  */
 package app.ui4;
 
@@ -25,10 +27,33 @@
      * of the wrong type throws ClassCastException only when that branch runs.
      */
     public final e1.a1_2 state;
+    /**
+     * Text for the outcome where the state test is true: the missing-name message in kind 3 and
+     * the description of the pause icon in the playback branch. Null keeps the built-in text.
+     */
+    private final String textWhenTrue;
+    /**
+     * Text for the outcome where the state test is false: a hint in kind 3, which draws nothing
+     * when this is null, and the description of the play icon in the playback branch, which keeps
+     * its built-in text when this is null.
+     */
+    private final String textWhenFalse;
 
     public PlaybackLambda(e1.a1_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a text for each outcome of the state test. Either
+     * text may be null to keep the default for that outcome; an empty string counts as a text and
+     * is used as it is. Only kind 3 and the playback icon read the texts, kinds 0, 1, 2 and 4
+     * ignore them.
+     */
+    public PlaybackLambda(e1.a1_2 state, int kind, String textWhenTrue, String textWhenFalse) {
         this.kind = kind;
         this.state = state;
+        this.textWhenTrue = textWhenTrue;
+        this.textWhenFalse = textWhenFalse;
     }
 
     /**
@@ -104,15 +129,26 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The state must hold a String here; when ib.j_2.t0 returns true for it a
-                    // fixed message is drawn with ye.b, and when it returns false nothing is
-                    // drawn.
+                    // message is drawn with ye.b, the creator's text if there is one and the
+                    // built-in text otherwise. When it returns false only a text supplied for
+                    // that outcome is drawn.
                     if (ib.j_2.t0((String) state.getValue())) {
                         // Each outcome pairs its own b0 number with a p(false) call, so the calls
-                        // stay balanced whichever way the test goes; the two numbers differ so the
-                        // outcomes are not mixed up.
+                        // stay balanced whichever way the tests go; the three numbers differ so
+                        // the outcomes are not mixed up.
                         composer.b0(-1513683362);
-                        ye.b("\u0648\u0627\u0631\u062f\u06a9\u0631\u062f\u0646 \u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u0634\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a.",
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        ye.b(textFor(true,
+                                "\u0648\u0627\u0631\u062f\u06a9\u0631\u062f\u0646 \u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u0634\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a."),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                textBits(true, 6), 0, 262142);
+                        composer.p(false);
+                    } else if (this.textWhenFalse != null) {
+                        // The hint always comes from the creator, so its bits are never those of
+                        // a built-in text.
+                        composer.b0(-1513600236);
+                        ye.b(this.textWhenFalse,
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                0, 0, 262142);
                         composer.p(false);
                     } else {
                         composer.b0(-1513517109);
@@ -142,7 +178,10 @@
                     h2.f_2 icon;
                     // True picks the pause icon and false the play icon; a null value would throw
                     // when unboxed.
-                    if ((Boolean) state.getValue()) {
+                    boolean running = (Boolean) state.getValue();
+                    // The one value read above decides both the icon and its description, so the
+                    // two always agree.
+                    if (running) {
                         // The pause icon is built on first use and stored in the static jc.g_2.f,
                         // so later calls from any instance skip the build while that field is
                         // non-null.
@@ -217,10 +256,13 @@
                             cb.a_2.h = icon;
                         }
                     }
-                    // Both icons reach the same j7_2.b call with one fixed description text; only
-                    // the icon changes with the state.
-                    b1.j7_2.b(icon, "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631", null, b2.w_2.e, composer,
-                            3120, 4);
+                    // Both icons reach the same j7_2.b call. The description is the creator's text
+                    // for this outcome, or one built-in text shared by both icons; with the
+                    // built-in text the bits add up to 3120.
+                    b1.j7_2.b(icon,
+                            textFor(running, "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631"),
+                            null, b2.w_2.e, composer,
+                            3072 | textBits(running, 48), 4);
                 } else {
                     composer.V();
                 }
@@ -228,4 +270,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text supplied for the given outcome of the state test, or builtIn when the
+     * creator left that one out.
+     */
+    private String textFor(boolean outcome, String builtIn) {
+        String supplied = outcome ? this.textWhenTrue : this.textWhenFalse;
+        return supplied != null ? supplied : builtIn;
+    }
+
+    /**
+     * Returns the change bits that go with textFor for the same outcome: builtInBits for the
+     * built-in text, which never changes, and 0 for a supplied text, which may differ from one
+     * instance to the next and so must not be passed as a constant.
+     */
+    private int textBits(boolean outcome, int builtInBits) {
+        String supplied = outcome ? this.textWhenTrue : this.textWhenFalse;
+        return supplied != null ? 0 : builtInBits;
+    }
 }
